Dragging the QR code always hangs it from its bottom-right corner: wherever the user touches, the image jumps so that this corner lands under the finger. Touching near its top-left corner moves it by almost its full width and height. Whoever creates the boundary view should be able to choose which point of the image follows the touch: the bottom-right corner, the middle of the bottom edge, or the centre. The image must still stay inside the boundary, with bars at the edges it crosses, for every choice. Callers that choose nothing must keep today's behaviour.

At present `onTouch` sets `qrCodeImage.x` to the touch x minus the full width and `qrCodeImage.y` to the touch y minus the full height. That fixes the touch point at the image's bottom-right corner, and the class offers no way to ask for anything else. The constructor already takes options such as `offset` and `lineThicknessPx`, but the point by which the image is held is built into those two subtractions.

The cost shows at the start of a drag. If a 100×115 image has its top-left corner at (200,185) and the user touches it at (205,190), the image moves to (105,75), almost a full image up and to the left. Holding the image by its centre limits that first jump to half its width and half its height for any touch inside it. Holding it by the middle of its bottom edge limits the horizontal jump in the same way and still keeps the code above the finger, where it can be read.

I want the choice to be a constructor option with a small, fixed set of values. An enum that carries two fractions, one of the width and one of the height, fits well, because the placement then stays a single formula: the touch coordinate minus the size times the fraction. Two free Double parameters would be more flexible, but they would admit values outside the image and be harder to read where the object is built. Three values cover the useful cases: `BOTTOM_RIGHT`, `BOTTOM_CENTER` and `CENTER`.

Another way would be to remember where inside the image the finger first lands and keep that offset for the whole drag. That removes the jump completely, but `onTouch` receives only coordinates and `releaseTouch`, so the class would have to infer when a drag begins and deal with a gesture that ends without a release. It would also need a rule for touches that land outside the image. A fixed anchor needs no state between calls, so each call still depends only on its own arguments.

Changing the placement alone is not enough. The left check compares `qrCodeImage.x`, the actual left side of the image, so it works for any anchor. The right and bottom checks compare the raw touch coordinates with `boundaryRectF.right` and `boundaryRectF.bottom`. That is correct only because the touch point is also the image's bottom-right corner today. Once the image is held by its centre, half of its width lies to the right of the finger and the comparison with x misses it.

Take a boundary whose right side is 480, an image 100 wide and a touch at x = 450. Under the present lines the image spans 350 to 450, 450 is not greater than 480, and nothing is clamped. With `CENTER` the image spans 400 to 500. If the check still used the touch x, it would let the image stick out by 20 and show no bar. With the check on the image's own right side, 500 is greater than 480, so `qrCodeImage.x` becomes 380 and `showRightBoundary` is set while the touch is held.

I compute the right and bottom sides from the touch coordinate plus the remaining fraction of the size, and not from `qrCodeImage.x` plus the width. By the time the right check runs, the left check may already have moved the image, and an image wider than the boundary would then be judged by its corrected position. Today the right check does not depend on the left one, and I want to keep that. The formula also gives an exact result for the default: with a fraction of 1.0 the remaining share is 0.0, so the right side is the touch x itself and the comparison is the same as now.

The default has to be `BOTTOM_RIGHT`, and the new parameter has to come last. The QR placement view creates a `QRBoundaryView`, and its constructor call should keep compiling and keep its behaviour, whether it passes its arguments by position or by name. For a touch at (300,300) with a 100×115 image, the default still gives a top-left corner at (200,185). `BOTTOM_CENTER` gives (250,185) and `CENTER` gives (250,242.5).

Releasing the touch needs no special case. The call with `releaseTouch` set goes through the same placement and the same checks, so the image does not shift when the finger lifts, and the flags stay false as they do now. The comments do need care: the file header states that the touch point sits at the bottom-right corner, and the worked example in `onTouch` gives only that result. Both would mislead once other anchors exist.

A test should pin the three top-left positions above for the touch at (300,300). It should also cover a centred image whose right side crosses the boundary while the finger is still inside it, and the same for the bottom side. For the default anchor, a touch exactly on the right side of the boundary should set no right flag, because the comparison is strict, and a touch just beyond it should clamp the image. One case with an image wider than the boundary is worth adding, to confirm that the right check still has the last word.

@@ -1,9 +1,10 @@
 /*
  * Keeps a QRCodeImage inside a padded rectangle while the user drags it, and shows a thin bar at
  * each edge the drag has pushed against. onTouch places the image so that the touch point sits at
- * its bottom-right corner. It then clamps the image to the boundary and sets one flag for each
- * edge that was crossed. draw paints the flagged bars and then the image, so onTouch must run
- * before draw for the bars to match the latest drag.
+ * the point of the image chosen by touchAnchor, which is the bottom-right corner unless the caller
+ * asks for another one. It then clamps the image to the boundary and sets one flag for each
+ * edge that the image crossed. draw paints the flagged bars and then the image, so onTouch must
+ * run before draw for the bars to match the latest drag.
  */
 package de.landavik.app.widgets
 
@@ -19,7 +20,8 @@
 class QRBoundaryView(
     val qrCodeImage: QRCodeImage, context: Context,
         var x: Double = 0.0, var y: Double = 0.0, val w: Double= 0.0, val h: Double = 0.0,
-        val offset: Double = 0.0 /* boundary offset, represents padding */, val lineThicknessPx: Float = 4f
+        val offset: Double = 0.0 /* boundary offset, represents padding */, val lineThicknessPx: Float = 4f,
+        val touchAnchor: TouchAnchor = TouchAnchor.BOTTOM_RIGHT /* point of the image held under the touch */
 ) {
 
     private val boundaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { paint ->
@@ -36,15 +38,24 @@
     private var showRightBoundary = false
     private var showBottomBoundary = false
 
+    /**
+     * Moves the image so that its touchAnchor lies at (x,y), then clamps it to the boundary.
+     * With releaseTouch set the image is placed in the same way, but no bar is shown.
+     */
     fun onTouch(x: Double, y: Double, releaseTouch: Boolean) {
-        // Touching at (300,300) with a 100×115 image puts its top-left corner at (200,185).
-        qrCodeImage.x = (x-qrCodeImage.width)
-        qrCodeImage.y = (y-qrCodeImage.height)
+        // Touching at (300,300) with a 100×115 image puts its top-left corner at (200,185) for
+        // BOTTOM_RIGHT, at (250,185) for BOTTOM_CENTER and at (250,242.5) for CENTER.
+        qrCodeImage.x = (x-qrCodeImage.width*touchAnchor.fractionX)
+        qrCodeImage.y = (y-qrCodeImage.height*touchAnchor.fractionY)
         // reset boundary markers
         showBottomBoundary = false
         showRightBoundary = false
         showLeftBoundary = false
         showTopBoundary = false
+        // Right and bottom side of the image before any clamping. They come from the touch point,
+        // so that clamping to the left or top does not influence the checks further down.
+        val imageRight = x+qrCodeImage.width*(1.0-touchAnchor.fractionX)
+        val imageBottom = y+qrCodeImage.height*(1.0-touchAnchor.fractionY)
         // reset qr position to boundary
         if(qrCodeImage.x < boundaryRectF.left ) {
             qrCodeImage.x = boundaryRectF.left.toDouble()
@@ -55,11 +66,11 @@
             qrCodeImage.y = boundaryRectF.top.toDouble()
             showTopBoundary = !releaseTouch
         }
-        if(x > boundaryRectF.right) {
+        if(imageRight > boundaryRectF.right) {
             qrCodeImage.x = boundaryRectF.right - qrCodeImage.width // reset to right boundary
             showRightBoundary = !releaseTouch
         }
-        if(y > boundaryRectF.bottom) {
+        if(imageBottom > boundaryRectF.bottom) {
             qrCodeImage.y = boundaryRectF.bottom - qrCodeImage.height
             showBottomBoundary = !releaseTouch
         }
@@ -89,4 +100,19 @@
         // The image is drawn last so it covers any bar it overlaps.
         qrCodeImage.draw(canvas)
     }
+
+    /**
+     * The point of the image that follows the touch. fractionX and fractionY give its position as
+     * a share of the image's width and height, measured from the top-left corner.
+     */
+    enum class TouchAnchor(val fractionX: Double, val fractionY: Double) {
+        /** The image lies above and to the left of the touch point. */
+        BOTTOM_RIGHT(1.0, 1.0),
+
+        /** The image lies above the touch point, so the finger does not cover it. */
+        BOTTOM_CENTER(0.5, 1.0),
+
+        /** The image is centred on the touch point. */
+        CENTER(0.5, 0.5)
+    }
 }
